Deleting a house does not fully clean up its saved gateway configurations. Only the first stored entry carrying that house's id is removed, so if a house has more than one entry, the extras survive. Asking afterwards whether the deleted house has a gateway still answers yes and loads a stale IoT config. The same duplicates also pile up for houses that still exist. Deleting houses should drop every gateway entry belonging to them. Checking a house should leave exactly one entry for it, the one that is actually used, so the stored list stays consistent.

Today `delete` reads the stored gateway list once and then walks the houses being deleted. For each house it scans that list and removes the first entry whose `getHouseId()` matches. It breaks right away so the for-each loop does not run on over a list it has just changed. It then writes the whole list back with `pref.putGwInfoList`. That write happens once per house, whether or not anything was removed. The break is the heart of the problem. It is a way around concurrent modification, but it also means a second or third entry for the same house is never looked at.

`hasGw` already admits that duplicates exist. It loops over every entry and calls `pref.putIotConfigBean` for each match, so when one house has several entries the last one is what ends up in preferences. The two methods therefore disagree. `hasGw` treats the last duplicate as the live one, while `delete` removes only the first and leaves the live one behind.

A concrete case shows the damage. Say the stored list is A (house 5), B (house 5), C (house 7), and house 5 is deleted. Today A is removed and [B, C] is written back. A later `hasGw(5)` finds B, pushes B's IoT config into preferences and returns true for a house that no longer exists. With the new behaviour, every entry whose house id is among the deleted ones is filtered out, and [C] is written back once. `hasGw(5)` then finds nothing, calls `clearGwIotConfig()` and returns false, which is the same path it already takes for any house without a match.

For `delete`, I want to stop mutating the list inside nested loops. The loop will only delete the local house data and collect each house id into a `Set<Long>`. After the loop, a private helper builds a new `ArrayList` holding every config whose house id is not in that set. It writes that list back only if its size differs from the original. This is one pass and one write, and it no longer depends on breaking out early. It also works when the same house appears twice in the input, since the set absorbs that. I keep reading the gateway list before the loop, as now, so the order of the preference reads does not change. The default-house check (`houseId == pref.getHouseId()`) and the single call to `getLastDefaultHouse()` after the loop also stay as they are.

One could simply drop the `break` and switch to an `Iterator` with `remove()`. That would fix the first-entry-only bug. But it still edits whatever list `pref.getGwInfoList()` hands back, and it still rewrites preferences once per house. Building a fresh filtered list avoids relying on that list being mutable, and it makes the "only write when changed" rule easy to express. A null list is skipped inside the helper, which matches the current `lastConfigList != null` guard.

One subtle point is how the house id is compared. The existing code compares `getHouseId()` with a `long` using `==`, so I do not rely on its exact declared type. In the helper I assign it to a local `long` before asking the set. That way a widening or unboxing happens first, and `contains` always receives a `Long`. Passing the raw value straight to `contains` could silently never match if the getter returned some other numeric type.

For `hasGw` I want to make the existing last-match-wins rule explicit and stop duplicates from building up. The method still returns false early for an empty or null list without touching the cached IoT config, since that branch stays as is. Otherwise it remembers the last matching entry and counts the matches. With no match it clears the cached config and returns false, exactly as now. With a match it writes that entry's `getIotConfigBean()` to preferences once and returns true. The final cached IoT config is the same as today's repeated writes would leave.

If there was more than one match, `hasGw` also saves a pruned list back with `pref.putGwInfoList`. The pruned list keeps every entry of other houses in its original order, and only the chosen entry of this house, matched by identity. Take a list C1 (house 7), C2 (house 7). Today `hasGw(7)` puts C1 and then C2, returns true and leaves both stored. Afterwards it puts C2, returns true and stores [C2]. The stored format is unchanged, since it is still a list of the same beans under the same preference. Only redundant rows disappear, and they could never have been the effective config anyway.

Callers keep the same surface. The activity and its binding only hold the view model and call these public methods. The signatures of `delete`, `edit` and `hasGw` and the public `isDelete` field stay as they are. The header comment and the two inline comments about the first entry and duplicate writes become false, so I rewrite them. The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Tests should pin down several things. Deleting a house with two entries leaves none for it. Deleting a house with no entries performs no gateway-list write. Deleting several houses at once writes the list a single time. Deleting the default house still triggers `getLastDefaultHouse` exactly once. For `hasGw`, a duplicated house should return true, cache the last entry's config and store a list with that entry alone for that house. Other houses' entries should keep their order. A single match should not rewrite the list. A missing house should clear the cached config, and an empty list should return false without clearing anything.

@@ -1,9 +1,11 @@
 /*
  * Deletes and edits houses in local storage and checks whether a house has a saved gateway
  * configuration, keeping the gateway list held in preferences in step. delete removes each house's
- * records and drops its entry from the stored gateway list. If the current house was among those
- * deleted, it calls getLastDefaultHouse once after the loop. hasGw copies a matching house's IoT
- * config into preferences, or clears that config when there is no match.
+ * records and, after the loop, drops every entry of the deleted houses from the stored gateway
+ * list, writing it back once and only when something was removed. If the current house was among
+ * those deleted, it calls getLastDefaultHouse once after the loop. hasGw copies a matching house's
+ * IoT config into preferences (the last entry wins when a house has several, and the others are
+ * pruned from the stored list), or clears that config when there is no match.
  */
 package com.ixdavo.ihome.build.ui.home.vm;
 
@@ -17,7 +19,10 @@
 import com.ixdavo.same.ui.base.MBaseViewModel;
 import com.videogo.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseManagerViewModel extends MBaseViewModel {
 
@@ -31,6 +36,8 @@
         // Null or empty input does nothing, so the default house is never reset.
         if (houseList == null || houseList.size() <= 0) return;
         boolean isDeleteDefault = false;
+        // 已删除户的ID集合
+        Set<Long> deletedIds = new HashSet<>();
         // 本地域该户历史网关配置信息
         List<HouseIotConfigBean> lastConfigList = pref.getGwInfoList();
         for (HouseBean houseBean : houseList) {
@@ -39,24 +46,15 @@
             localModel.deleteHouse(houseBean);
             localModel.clearHouseData(houseId);
 
-            // 删除本地当前户保存的本地域网关配置地址信息
-            if (lastConfigList != null) {
-                for (HouseIotConfigBean houseConfig : lastConfigList) {
-                    if (houseConfig.getHouseId() == houseId) {
-                        // Only the first entry with this house id is removed; breaking right after
-                        // the removal keeps the for-each loop from going on over a list it has
-                        // just changed.
-                        lastConfigList.remove(houseConfig);
-                        break;
-                    }
-                }
-                pref.putGwInfoList(lastConfigList);
-            }
+            deletedIds.add(houseId);
             // 判断是否删除的默认户
             if (houseId == pref.getHouseId()) {
                 isDeleteDefault = true;
             }
         }
+
+        // 删除已删除户保存的全部本地域网关配置地址信息
+        removeGwConfigs(lastConfigList, deletedIds);
 
         // 删除默认户则需要重新设置默认户
         if (isDeleteDefault) {
@@ -74,21 +72,49 @@
             return false;
         }
 
-        boolean hasGw = false;
-        // Every match is written in turn, so if one house has duplicate entries the last one stays
-        // in preferences.
+        // 当前户的网关配置，同一户存在多条时以最后一条为准
+        HouseIotConfigBean matched = null;
+        int matchCount = 0;
         for (HouseIotConfigBean iotConfigBean : lastConfigList) {
             if (iotConfigBean.getHouseId() == houseId) {
-                // 将当前户的网关IOT配置放入缓存
-                pref.putIotConfigBean(iotConfigBean.getIotConfigBean());
-                // 返回当前户是否有网关
-                hasGw = true;
+                matched = iotConfigBean;
+                matchCount++;
             }
         }
         // 未找到网关信息，删除缓存的网关IOT配置
-        if (!hasGw) {
+        if (matched == null) {
             clearGwIotConfig();
+            return false;
         }
-        return hasGw;
+        // 清理当前户重复的网关配置，只保留生效的最后一条
+        if (matchCount > 1) {
+            List<HouseIotConfigBean> kept = new ArrayList<>();
+            for (HouseIotConfigBean iotConfigBean : lastConfigList) {
+                if (iotConfigBean.getHouseId() != houseId || iotConfigBean == matched) {
+                    kept.add(iotConfigBean);
+                }
+            }
+            pref.putGwInfoList(kept);
+        }
+        // 将当前户的网关IOT配置放入缓存
+        pref.putIotConfigBean(matched.getIotConfigBean());
+        return true;
+    }
+
+    /**
+     * 从网关配置列表中删除属于指定户的全部条目，有变化时写回缓存
+     */
+    private void removeGwConfigs(List<HouseIotConfigBean> configList, Set<Long> houseIds) {
+        if (configList == null || houseIds.isEmpty()) return;
+        List<HouseIotConfigBean> kept = new ArrayList<>();
+        for (HouseIotConfigBean houseConfig : configList) {
+            long configHouseId = houseConfig.getHouseId();
+            if (!houseIds.contains(configHouseId)) {
+                kept.add(houseConfig);
+            }
+        }
+        if (kept.size() != configList.size()) {
+            pref.putGwInfoList(kept);
+        }
     }
 }
